Once a choice has been made on the location tab, there is no way to take it back. Environment and base material can only be moved to another entry, and thickness and edge distance only by opening the seekbar again. A quick way to put any one button back to its "not set" state is wanted: a long press on the button. Also, after a restart the three choice dialogs open with the first entry checked instead of the stored choice. Accepting such a dialog without touching the list silently replaces that choice.

Today the tab wires only click listeners. A click on one of the three choice buttons calls showDialog, and the accept handler built in onCreateDialog writes a position and a criterion through editorsp. A click on thickness or edge distance starts IntegerSeekBar, and onActivityResult writes the raw result and a padded criterion such as " HMin<=80 ". Each of these paths only ever moves a value to some other value. None of them offers a plain "forget this one" action. For thickness and distance to edge, the user has to open the seekbar and somehow produce the unknown result. For environment and base material, they have to know that the first list entry means "no filter".

Every button already has a natural neutral state in the code. For environment and base material, position 0 removes SP_SUBFAMILY_ENV_CRIT or SP_ANCHORS_BASE_MAT_CRIT instead of storing a criterion. For thickness and edge distance, an unknown result removes SP_ANCHORS_MAT_THICK_CRIT or SP_ANCHORS_DTE_CRIT, and the raw value unknown is saved. Location is the odd one: position 0 still stores conditions_location[0]. So a reset means "what the existing handler does for position 0 or for unknown", and I copy exactly those writes rather than inventing new stored states. LoadPreferences already knows how to render all of them.

I add View.OnLongClickListener to the activity and register it on the five buttons next to the existing setOnClickListener calls. onLongClick dispatches on the view id, just as onClick does. This matches how the class already routes clicks, and it avoids five anonymous listeners. It returns true for the five ids, so the ordinary click does not also fire. Without that, a long press would open the dialog or seekbar right after the reset. For any other id it returns false.

Each case does its remove or put on editorsp, then calls savePreferences. savePreferences is what commits, and its Javadoc already says it commits everything pending. This is the same ordering the dialog and seekbar handlers rely on, so the criterion change and the raw input land in one commit. After the switch I call LoadPreferences to redraw the labels from prefsp rather than setting text and icons by hand a sixth time. Then a new AsyncResultCalculation runs, just as after every other change.

Base material needs one more write: the approval flag. The accept handler computes it by checking whether APPROVAL_REQ_BASE_MATERIAL contains the position as a decimal string. A reset to position 0 must apply the same rule, or a flag set for an earlier position would linger. I pull that check into a small private helper, putApprovalRequired, which puts the boolean without committing. Both the accept handler and the reset call it. The helper puts the result of contains directly, which gives the same true or false as the old if/else. In the dialog handler, the explicit editorsp.commit() that follows stays, because the flag is still put after savePreferences has committed. In the reset, I put the flag before savePreferences, so that single commit carries it.

The second part of the same goal is the dialogs. The comment on the dialog ids states that the framework builds each dialog once and reuses it, so the checked item stays where it was last left. Every builder passes 0 to setSingleChoiceItems. Within one activity lifetime, that leaves the list showing the last accepted or even the last cancelled selection. After the activity is recreated, it shows position 0 whatever prefsp holds. With a reset button this becomes visibly wrong in the other direction too: after a long press the label says the default, but the reused dialog still has the old entry checked.

The clean hook for this is onPrepareDialog. The framework calls it before every showing of a dialog created through showDialog. It maps each dialog id to its SP_INPUT key, reads the stored int with the same default of 0 that LoadPreferences uses, and calls setItemChecked on the AlertDialog's list view. Because getCheckedItemPosition in the accept handlers reads that same list state, accepting an untouched dialog now re-saves the stored choice instead of position 0.

I considered fixing the dialogs by passing the stored position into setSingleChoiceItems inside onCreateDialog. That would only run once per activity, so after a reset or a cancelled change the list would drift again. Removing the dialogs after each use with removeDialog would rebuild them every time, but it scatters calls through the handlers. onPrepareDialog covers every showing in one place.

A concrete case under the present lines: the user picked environment position 2 in an earlier session, so SP_INPUT_ENV holds 2 and the label shows entry 2. They reopen the app, tap the button, and then tap accept without looking. getCheckedItemPosition returns 0, SP_SUBFAMILY_ENV_CRIT is removed, and 0 is saved, so the filter is lost. With the new lines, onPrepareDialog checks position 2 first. Accept then re-saves 2 and puts conditions_env[2] again, leaving the result unchanged.

A second case: base material holds position 3, and APPROVAL_REQ_BASE_MATERIAL contains "3", so the approval flag is true. A long press on the base button removes SP_ANCHORS_BASE_MAT_CRIT and sets the flag to whether the list contains "0". It saves SP_INPUT_BASE_MAT as 0 in the same commit, redraws the label with base_material[0] and its icon, and starts a recalculation. A long press on thickness removes the thickness criterion and saves the unknown string, so LoadPreferences shows unknown with the unknown icon. The next click then hands IntegerSeekBar an empty Current, exactly as after an unknown seekbar result.

Edge cases: location keeps a criterion after reset, because that is what its position 0 does in the dialog, and I say so in a comment so nobody "fixes" it into a remove. Stored positions that are out of range would already make LoadPreferences throw, and onPrepareDialog reads the same values, so I add no separate guard. If onPrepareDialog receives an id that is not one of the three constants, it returns after calling super, mirroring the null return in onCreateDialog.

I deliberately do not append anything to SelectanchorTabHost.filteringCriteria on a long press. Those labels record which controls were opened in the current round. A reset opens nothing, and appending a label would make the host probably count it as a chosen filter. I also leave the default preferences and the editor commit in the base handler alone, since nothing in the reset touches them.

Comments that become false need mending. The class Javadoc says the activity registers itself only as click listener, and the ids comment describes the reused dialogs keeping the last checked item. Both get rewritten, and the file header gains a sentence about the long press. The accept handler's comment about the approval flag moves next to the helper call.

A test should long-press each button and then check prefsp. The three stored positions should be 0. The environment, base material, thickness and edge-distance criteria should be absent, and the location criterion should equal conditions_location[0]. The thickness and distance inputs should equal the unknown string. The approval flag should match membership of "0", and filteringCriteria should be unchanged. It should also store a position, recreate the activity, show a dialog and assert that getCheckedItemPosition returns the stored one.

@@ -6,6 +6,8 @@
  * preference file, both as a raw input (an index or a value) that LoadPreferences reads back on
  * each resume and as a filter criterion string, and then a new AsyncResultCalculation runs. Each
  * click also appends a label to the current entry of SelectanchorTabHost.filteringCriteria.
+ * A long press on a button resets that one choice to its default and recalculates, without
+ * appending a label.
  */
 package com.landalia.mobile.anchorselector.selectanchor;
 
@@ -31,14 +33,15 @@
 import java.util.Arrays;
 
 /**
- * Registers itself as the click listener of all five buttons, so onClick dispatches on the view
- * id.
+ * Registers itself as the click and long-click listener of all five buttons, so onClick and
+ * onLongClick dispatch on the view id.
  */
-public class LocationTab extends Activity implements View.OnClickListener {
+public class LocationTab extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Ids passed to showDialog. The framework builds each dialog once through onCreateDialog and
-	 * reuses it on later calls, so its checked item stays where it was last left while this
-	 * activity lives.
+	 * reuses it on later calls. onPrepareDialog moves its checked item to the stored position
+	 * before every showing.
 	 */
 	private static final int DIALOG_ENVIRONMENT = 0;
 	private static final int DIALOG_BASE_MATERIAL = 1;
@@ -91,6 +94,12 @@
 		this.mat_thick_button.setOnClickListener(this);
 		this.loc_button.setOnClickListener(this);
 		this.distance_to_edge_button.setOnClickListener(this);
+		// A long press resets the pressed button's choice, see onLongClick.
+		this.env_button.setOnLongClickListener(this);
+		this.base_mat_button.setOnLongClickListener(this);
+		this.mat_thick_button.setOnLongClickListener(this);
+		this.loc_button.setOnLongClickListener(this);
+		this.distance_to_edge_button.setOnLongClickListener(this);
 
 		TextView version_txt = (TextView)findViewById(R.id.version_txt);
 		try {
@@ -324,24 +333,10 @@
 									savePreferences(res
 											.getString(R.string.SP_INPUT_BASE_MAT),
 											selectedPos);
-									// APPROVAL_REQ_BASE_MATERIAL lists positions as decimal
-									// strings. E.g. if it holds "3" and the user picks position 3,
-									// the approval flag becomes true. Otherwise it is set false.
-									if (Arrays
-											.asList(res
-													.getStringArray(R.array.APPROVAL_REQ_BASE_MATERIAL))
-											.contains(
-													Integer.toString(selectedPos))) {
-										editorsp.putBoolean(
-												res.getString(R.string.iS_Aprroval_Required),
-												true);
-									} else {
-										editorsp.putBoolean(
-												res.getString(R.string.iS_Aprroval_Required),
-												false);
-									}
-									// Needed because the approval flag was put after
-									// savePreferences had already committed.
+									// Puts the approval flag for the chosen position. The commit
+									// below is needed because the flag is put after
+									// savePreferences has already committed.
+									putApprovalRequired(selectedPos);
 									editorsp.commit();
 
 									editor.commit();
@@ -416,6 +411,30 @@
 		}
 		// Ids other than the three dialog constants get no dialog.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialogs are built once and reused, so the checked item is moved to the stored
+		// position before each showing. Otherwise a choice from an earlier session or a reset by
+		// long press would not show in the list, and accepting would save position 0 instead.
+		String key;
+		switch (id) {
+		case DIALOG_ENVIRONMENT:
+			key = res.getString(R.string.SP_INPUT_ENV);
+			break;
+		case DIALOG_BASE_MATERIAL:
+			key = res.getString(R.string.SP_INPUT_BASE_MAT);
+			break;
+		case DIALOG_LOCATION:
+			key = res.getString(R.string.SP_INPUT_LOCATION);
+			break;
+		default:
+			return;
+		}
+		((AlertDialog) dialog).getListView().setItemChecked(
+				prefsp.getInt(key, 0), true);
 	}
 
 	/**
@@ -514,6 +533,60 @@
 		editorsp.commit();
 	}
 
+	/**
+	 * Puts the approval flag for a base material position without committing.
+	 * APPROVAL_REQ_BASE_MATERIAL lists positions as decimal strings. E.g. if it holds "3" and the
+	 * position is 3, the flag becomes true. Otherwise it is set false.
+	 */
+	private void putApprovalRequired(int basePos) {
+		editorsp.putBoolean(
+				res.getString(R.string.iS_Aprroval_Required),
+				Arrays.asList(
+						res.getStringArray(R.array.APPROVAL_REQ_BASE_MATERIAL))
+						.contains(Integer.toString(basePos)));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Resets one choice to the state the dialog gives for position 0 or the seekbar gives for
+		// unknown. Returning true keeps the ordinary click from firing too. No label is appended
+		// to filteringCriteria, since nothing is opened.
+		switch (v.getId()) {
+		case R.id.env_but:
+			editorsp.remove(res.getString(R.string.SP_SUBFAMILY_ENV_CRIT));
+			savePreferences(res.getString(R.string.SP_INPUT_ENV), 0);
+			break;
+		case R.id.base_but:
+			editorsp.remove(res.getString(R.string.SP_ANCHORS_BASE_MAT_CRIT));
+			putApprovalRequired(0);
+			savePreferences(res.getString(R.string.SP_INPUT_BASE_MAT), 0);
+			break;
+		case R.id.loc_but:
+			// Location position 0 still stores a criterion, as in the location dialog.
+			editorsp.putString(
+					res.getString(R.string.SP_ANCHORS_LOCATION_CRIT),
+					res.getStringArray(R.array.conditions_location)[0]);
+			savePreferences(res.getString(R.string.SP_INPUT_LOCATION), 0);
+			break;
+		case R.id.mat_thick_but:
+			editorsp.remove(res.getString(R.string.SP_ANCHORS_MAT_THICK_CRIT));
+			savePreferences(res.getString(R.string.SP_INPUT_MAT_THICK),
+					res.getString(R.string.unknown));
+			break;
+		case R.id.dis_to_edge_but:
+			editorsp.remove(res.getString(R.string.SP_ANCHORS_DTE_CRIT));
+			savePreferences(res.getString(R.string.SP_INPUT_DTE),
+					res.getString(R.string.unknown));
+			break;
+		default:
+			return false;
+		}
+		// Every case ends in a commit, so the labels and the recalculation see the reset.
+		LoadPreferences();
+		new AsyncResultCalculation().setContext(LocationTab.this).execute();
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
